Once the database holds a proper list of installed apps, refreshing it only reads that list back. An app installed or uninstalled without the app hearing about it stays missing, or stays listed as present, for good.

A refresh of an already filled list should notice such differences. Apps that are on the device but unknown, or stored as removed, should be recorded again. Stored apps that are really gone should be marked as removed, not deleted. Saved details must survive, apps still on the device must never be marked removed, and a failed scan must change nothing.

The refresh has two outcomes once it reaches the database. According to its own documentation, an empty or invalid stored list is replaced with a valid one through `insertAll`. Otherwise the saved values are used, and in the code that second outcome is a bare `getAll()`. Nothing in that branch looks at the device, so whatever the table says at that point is what the caller gets, however old it is.

That would be fine if every install and uninstall were reported. I know that one background task calls `updateInstalledApp` for an app and another calls `markRemoved` for a package name, so the table is meant to follow events one at a time. An event that never arrives, probably because the process is stopped or restricted when it is sent, leaves a permanent gap, since the filled branch has no second source to correct it.

Take a store with `com.example.notes` and `com.example.maps`, both `INSTALLED`, while the device has `com.example.notes` and a newly installed `com.example.chess`. Today the filled branch returns notes and maps, both installed, and chess does not exist as far as the caller can tell. Every later refresh gives the same answer, because reading the table does not alter it.

The cure is to compare the stored list with a fresh scan in that branch, write what differs, and then read the table as before. `InstalledAppManager.getInstalledApps` is the natural source, since the documentation already names it as what the refresh is built on. In the example, chess has no stored entry and is inserted, maps is absent from the scan and becomes `REMOVED` once the package manager confirms it is gone, and the final `getAll()` returns all three. Notes is not written at all.

The simpler alternative is to push the whole scan through `insertAll` every time. I reject it because it would overwrite entries that are perfectly good, and the existing `copyFrom` calls tell me that stored entries carry details worth keeping. It would also do nothing for uninstalled apps, which by definition are not in the scan. Deleting rows for missing apps is no better: `markRemoved` deliberately keeps an entry in the `REMOVED` state, and the comparison should leave the same kind of trace.

An app that comes back needs its own case. If `com.example.notes` is stored as `REMOVED` and the scan finds it, the present branch still returns it as removed. With the comparison, the scanned object takes over the stored details and is written in its place, so its state comes from the scan. This relies on `copyFrom` not carrying the state across. I infer that from `markRemoved`, which builds a `REMOVED` object, copies the stored entry into it and saves it; if the state were copied too, that function could never mark an app that is already stored. It is still worth confirming in the model.

The dangerous mistake is the opposite one: marking an app as removed while it is still there. A scan probably filters what it reports, and the background task can store an app that the scan would leave out. Absence from the scan is therefore only a hint. Before an entry is marked, I ask the platform's `PackageManager` for the package, and only a `NameNotFoundException` counts as proof that it is gone. That also protects the app's own entry without a special rule, and it means a scan that comes back empty cannot wipe out the list. On recent Android versions the package manager answers only for packages the app may see, so the manifest's visibility declarations still have to be checked.

A scan without a valid result is `null`. The comparison stops there and the refresh goes on to `getAll()`, which is exactly what a filled store gives today. Entries that are already `REMOVED` and still absent are skipped as well, so they are not rewritten on every refresh. If nothing differs, there is no write at all.

The order of the reads matters a little. The stored list is taken first and the scan afterwards, so an uninstall that happens in between shows up as an absence rather than reviving an app that was just marked removed. A small window remains between the scan and the write, where an event could land. Writing only the entries that differ keeps that exposure small, and a later refresh would correct the result, so I see no need for a transaction here. Ending with `getAll()` rather than the list in hand also keeps anything stored meanwhile in the answer.

Three places now need the same step of taking over details from a stored entry if there is one: `updateInstalledApp`, `markRemoved` and the comparison. Both existing functions spell it out with their own lookup and `let`. I want a single private helper that accepts a possibly absent stored entry and returns the receiver, so the rule cannot drift apart. The two functions keep their signatures, look up the same package and insert the same object as before, so the background tasks are not affected.

There is a cost. A refresh of a filled store now performs a scan, which today it does not, plus one package manager query for each stored, unremoved app that the scan lacks. How expensive the scan is still has to be checked, particularly whether it does more than ask the platform for a list. I accept it because a refresh that never compares with the device does not deserve the name. Callers will also see entries change to `REMOVED` in the returned list, which is the intended difference, and the documentation of the refresh has to say so.

Tests should use a fake `InstallTracker` and pin down each case: an unknown app is added, an absent one is marked and keeps its details, a returning one loses its `REMOVED` state, and an app missing from the scan but known to the package manager stays untouched. Two more should count writes, expecting none when the scan is `null` and none when store and device agree. Existing behaviour of `updateInstalledApp` and `markRemoved` deserves a check both with and without a stored entry, since both now go through the shared helper.

@@ -1,11 +1,13 @@
 package com.brinetia.timetracking.database
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.brinetia.hex.ConnectivityUtils
 import com.brinetia.hex.InstallTracker
 import com.brinetia.timetracking.model.models.install.InstalledApp
 import com.brinetia.timetracking.model.models.install.InstalledApp.InstallState
 import com.brinetia.timetracking.model.models.install.InstalledApp.InstallState.INSTALLED
+import com.brinetia.timetracking.model.models.install.InstalledApp.InstallState.REMOVED
 import com.brinetia.timetracking.model.models.install.InstalledApp.InstallState.UNKNOWN
 import com.brinetia.timetracking.model.singleton.install.InstalledAppManager
 
@@ -18,7 +20,8 @@
      * Attempts to refresh the stored list of installed apps
      * using [InstalledAppManager.getInstalledApps].
      * If the stored list is empty or invalid, uses [insertAll] to insert a valid list.
-     * Otherwise it uses the saved values found in the database when possible.
+     * Otherwise it keeps the saved values found in the database, after adding apps
+     * that appeared on the device and marking those that are gone as removed.
      *
      * @param context current application context
      */
@@ -41,6 +44,7 @@
                     getAll()
                 }
             } else {
+                reconcile(context, it)
                 getAll()
             }
         }
@@ -54,11 +58,9 @@
      * @param installedApp the installed app to update in the dao
      */
     suspend fun updateInstalledApp(installedApp: InstalledApp) {
-        findByPid(installedApp.packageName)?.let {
-            installedApp.copyFrom(it)
-        }
+        val stored = findByPid(installedApp.packageName)
 
-        insertAll(arrayOf(installedApp))
+        insertAll(arrayOf(installedApp.withDetailsOf(stored)))
     }
 
     /**
@@ -76,12 +78,62 @@
     }
 
     suspend fun markRemoved(pid: String) {
-        val removedApp = InstalledApp(pid, InstallState.REMOVED)
-        findByPid(pid)?.let {
-            removedApp.copyFrom(it)
+        val stored = findByPid(pid)
+
+        insertAll(arrayOf(InstalledApp(pid, REMOVED).withDetailsOf(stored)))
+    }
+
+    /**
+     * Brings the stored apps in line with the device, writing only the entries
+     * that differ from a fresh scan. Does nothing if the scan has no valid result.
+     *
+     * @param context current application context
+     * @param stored the apps read from the dao before the scan
+     */
+    private suspend fun reconcile(context: Context, stored: List<InstalledApp>) {
+        val scanned = InstalledAppManager.getInstalledApps(context) ?: return
+        val storedByPid = stored.associateBy { it.packageName }
+        val scannedPids = scanned.map { it.packageName }.toSet()
+
+        // Apps that are new, or that came back after being marked as removed
+        val appeared = scanned
+            .filter { app ->
+                val known = storedByPid[app.packageName]
+                known == null || known.state == REMOVED
+            }
+            .map { it.withDetailsOf(storedByPid[it.packageName]) }
+
+        // The scan may leave out apps that are still present, so confirm each absence
+        val disappeared = stored
+            .filter { it.state != REMOVED && it.packageName !in scannedPids }
+            .filterNot { isOnDevice(context, it.packageName) }
+            .map { InstalledApp(it.packageName, REMOVED).withDetailsOf(it) }
+
+        val changes = appeared + disappeared
+        if (changes.isNotEmpty())
+            insertAll(changes.toTypedArray())
+    }
+
+    /**
+     * Copies from the [stored] entry, if there is one, and returns this same app.
+     */
+    private fun InstalledApp.withDetailsOf(stored: InstalledApp?): InstalledApp {
+        if (stored != null)
+            copyFrom(stored)
+
+        return this
+    }
+
+    /**
+     * Returns `true` if the package manager knows the package [pid].
+     */
+    private fun isOnDevice(context: Context, pid: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(pid, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-
-        insertAll(arrayOf(removedApp))
     }
 
     // region dao accessors
